A schedule keeps its fee (schFee) and its two parts, the registration fee and the treatment fee, only as raw strings. Every screen that shows or adds up money has to parse them itself. Today callers print the fee text as it arrives, so a missing fee shows up as "null", and nothing tells whether a slot is free. The class should offer the fees as decimal amounts and work out the amount the patient pays. It should format that amount for display and say whether the slot is free or whether the fee matches its parts. The wire and parcel format must stay the same.

The bean keeps schFee, schRegfee and schTreatfee as plain String fields. The comment on them already states the consequence: the values are shown as received, and any arithmetic must parse them first. Nothing in the class does that parsing, so the duty falls on every screen that needs a number. Two screens that book or confirm an appointment set a fee label from getSchFee() + "". When schFee was never filled, that concatenation turns a null into the four letters "null" in front of the patient. A caller that wants to add the registration and treatment parts has to write its own parsing and error handling, and each copy can disagree on blanks, stray spaces or text that is not a number.

The need follows from the class's own job. It already turns its raw codes into things a screen can show: getTimePeriodString maps the half-day number to a label, and getSchTypeString maps the type code to a clinic name. The fee fields are a group of raw values with no such helper, even though they are the values most likely to feed into a calculation. Parsing and formatting money for a schedule slot belong next to the fields.

I keep the fields as strings. Gson or a similar mapper probably fills this bean straight from server JSON. writeToParcel and the Parcel constructor move schFee, schRegfee and schTreatfee with writeString and readString in a fixed order. Changing their type would touch the server contract, the parcel layout and the existing getters that callers use. So the raw getters and setters stay exactly as they are, and the new behaviour sits beside them as derived values. The three fee getters still return the same text, and the line getSchFee() + "" on the order and doctor screens behaves as it does today.

For the numeric type I choose java.math.BigDecimal over double. Fees like "0.1" and "0.2" must add to exactly 0.3, and a total must compare equal to its parts without any epsilon. BigDecimal is in the standard library, so the only new imports are BigDecimal and RoundingMode. It also keeps the scale the server sent, and that matters for the consistency check described below.

One private static parseAmount does the work for all three fields. It trims the text, treats null and the empty string as "no amount", and passes the rest to the BigDecimal constructor. A NumberFormatException means the text is not a number, so the method returns null rather than throwing. A bean getter that a list adapter may call while binding should never bring the screen down because the server sent odd text. A currency sign such as "¥12" is not a number to BigDecimal, so it also yields null. That is the honest answer: I do not want to guess a format the fields have never been shown to carry. Signed values such as "-5" parse as written, because the class has no basis for rejecting them.

On top of that parser come three public getters, getSchFeeAmount, getSchRegfeeAmount and getSchTreatfeeAmount. Each sits right after the setter of the field it reads, so a reader finds the raw and the parsed form together. Each also has a display twin built on a private formatAmount. That helper sets the scale to FEE_SCALE, which is 2, with HALF_UP rounding, and uses toPlainString so a value like 1E+1 never appears. For a null amount it returns the empty string, so a label bound to it shows nothing instead of "null".

The central new value is the payable fee. I read schFee as the amount the slot costs and the other two fields as its breakdown. That is only what the names suggest, so the rule must still work when the server fills some fields and not others. getPayableFeeAmount therefore prefers schFee when it parses. Otherwise it adds whichever of the registration and treatment parts parse. It returns null only when none of the three holds a number. Returning zero in that last case would be wrong, because "unknown" and "free" are different facts for a booking screen.

That difference is why isFree checks for null before it checks the sign. It is true only when a payable amount exists and its signum is 0. An unknown fee is not free, so a slot whose fee fields are all empty never shows up as free of charge.

isFeeConsistent covers the case where the breakdown and the total are both present. It needs all three amounts to parse and compares schFee with the sum of the two parts using compareTo, not equals. With equals, "12" and "12.00" would differ only by scale and count as unequal. If any part is missing the method returns false, since there is nothing to check against. I place it after the treatment fee accessors, because it is the last of the per-field fee methods.

Two examples show the gain. Take schFee "12", schRegfee "2" and schTreatfee "10". Today a screen can only show "12", and any sum needs hand-written parsing. With the new lines, getPayableFeeAmount gives 12 and getPayableFeeString gives "12.00". isFeeConsistent is true and isFree is false. Now take schFee null, schRegfee " 1.5 " and schTreatfee "8". Today getSchFee() + "" prints "null". With the new lines, schFee yields no amount, so the parts are trimmed and added to 9.5. getPayableFeeString gives "9.50", getSchRegfeeString gives "1.50", and isFeeConsistent is false because there is no total to compare.

Other edge cases: a schFee of "abc" is not a number, so the payable fee falls back to the parts rather than failing. A schFee of "0" makes isFree true even if the parts carry values, because the stated total wins. A value such as "12.345" shows as "12.35" under HALF_UP, while the amount getter keeps all three decimals for arithmetic. Blank strings and strings of spaces count as missing.

Some things must stay untouched. The parcel order, the 25 parcelled fields and the read and write calls stay as they are. The new constant is static, so it is not part of the parcel. A JSON mapper that skips static fields, as Gson does by default, will ignore it. The getters added here have no backing fields, so field-based mapping probably never sees them. The field comment on schFee no longer tells the whole story, so I rewrite it to point to the amount getters and their null result. The file's header comment says that everything beyond the two label helpers is getters, setters and Parcelable support. I widen it to mention the fee helpers and rewrap the sentence about the parcel walk without changing its meaning.

A test should pin down the parsing rules and the fallback order. Null, "", "  " and "abc" each give a null amount and an empty display string. " 1.5 " parses to 1.5 and shows as "1.50". A parsable schFee wins over its parts. When schFee is missing, only the parts that parse are added, and null comes back when none parse. isFree is false for an unknown fee and true for "0" and "0.00". isFeeConsistent treats "12" against "2" and "10.00" as consistent and returns false when a part is missing. A parcel round trip with fee strings set should still give the same strings and the same payable amount, which confirms that the stored form has not moved.

@@ -1,9 +1,11 @@
 /*
  * Models one schedule slot: hospital, department and doctor ids with display names, the date and
  * begin and end times, fee amounts kept as strings, counts, a type code and a half-day period. Two
- * helpers turn the numeric period and the type code into Chinese labels for display. The rest is
- * getters, setters and Parcelable support. writeToParcel and the Parcel constructor walk the same
- * 25 fields in the same order with matching int and string calls, so an instance can pass between
+ * helpers turn the numeric period and the type code into Chinese labels for display. Further
+ * helpers parse the fee strings into decimal amounts, work out the payable fee and format it for
+ * display. The rest is getters, setters and Parcelable support. writeToParcel and the Parcel
+ * constructor walk the same 25 fields in the same order with matching int and string calls, so an
+ * instance can pass between
  * Android components and be rebuilt field for field.
  */
 package com.zaldator.healthy.been.appointment;
@@ -11,11 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 排班Bean
  */
 
 public class Schedule implements Parcelable {
+
+    /**
+     * Number of decimal places used when a fee amount is formatted for display.
+     */
+    private static final int FEE_SCALE = 2;
 
     private String createTime;
     private String deptId;
@@ -36,8 +46,10 @@
     private String schDiagRoom;
     private String schEndtime;
     /**
-     * Fee amounts stay as strings, so they are shown as received and any arithmetic must parse
-     * them first.
+     * Fee amounts stay as strings, so the server and parcel format are unchanged and the plain
+     * getters return them as received. For arithmetic use getSchFeeAmount, getSchRegfeeAmount and
+     * getSchTreatfeeAmount, which parse the text and return null when it is missing, blank or not
+     * a number.
      */
     private String schFee;
     private String schIsLimit;
@@ -106,6 +118,78 @@
         return string+"门诊";
     }
 
+    /**
+     * The amount the patient pays for this slot. schFee wins when it parses; otherwise the
+     * registration and treatment parts that parse are added together. Returns null when no fee
+     * field holds a number, so an unknown fee is never mistaken for zero.
+     */
+    public BigDecimal getPayableFeeAmount() {
+        BigDecimal fee = getSchFeeAmount();
+        if (fee != null) {
+            return fee;
+        }
+        BigDecimal regfee = getSchRegfeeAmount();
+        BigDecimal treatfee = getSchTreatfeeAmount();
+        if (regfee == null && treatfee == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (regfee != null) {
+            total = total.add(regfee);
+        }
+        if (treatfee != null) {
+            total = total.add(treatfee);
+        }
+        return total;
+    }
+
+    /**
+     * The payable amount with two decimal places, for example "12.50". Returns the empty string
+     * when no fee field holds a number, so a label never shows "null".
+     */
+    public String getPayableFeeString() {
+        return formatAmount(getPayableFeeAmount());
+    }
+
+    /**
+     * True only when the payable amount parses and equals zero. A slot whose fee is unknown is
+     * not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPayableFeeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Parses one fee string. Surrounding spaces are ignored; null, blank text and text that is
+     * not a plain decimal number give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with FEE_SCALE decimal places, rounding half up. A null amount gives the
+     * empty string.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -226,6 +310,20 @@
         this.schFee = schFee;
     }
 
+    /**
+     * schFee as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSchFeeAmount() {
+        return parseAmount(schFee);
+    }
+
+    /**
+     * schFee with two decimal places, or the empty string when it does not parse.
+     */
+    public String getSchFeeString() {
+        return formatAmount(getSchFeeAmount());
+    }
+
     public String getSchIsLimit() {
         return schIsLimit;
     }
@@ -250,6 +348,20 @@
         this.schRegfee = schRegfee;
     }
 
+    /**
+     * schRegfee as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSchRegfeeAmount() {
+        return parseAmount(schRegfee);
+    }
+
+    /**
+     * schRegfee with two decimal places, or the empty string when it does not parse.
+     */
+    public String getSchRegfeeString() {
+        return formatAmount(getSchRegfeeAmount());
+    }
+
     public String getSchSegmented() {
         return schSegmented;
     }
@@ -272,6 +384,35 @@
 
     public void setSchTreatfee(String schTreatfee) {
         this.schTreatfee = schTreatfee;
+    }
+
+    /**
+     * schTreatfee as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSchTreatfeeAmount() {
+        return parseAmount(schTreatfee);
+    }
+
+    /**
+     * schTreatfee with two decimal places, or the empty string when it does not parse.
+     */
+    public String getSchTreatfeeString() {
+        return formatAmount(getSchTreatfeeAmount());
+    }
+
+    /**
+     * True when schFee, schRegfee and schTreatfee all parse and schFee equals the sum of the two
+     * parts. compareTo is used so "12" and "12.00" count as equal. Returns false when any of the
+     * three is missing, since there is nothing to check against.
+     */
+    public boolean isFeeConsistent() {
+        BigDecimal fee = getSchFeeAmount();
+        BigDecimal regfee = getSchRegfeeAmount();
+        BigDecimal treatfee = getSchTreatfeeAmount();
+        if (fee == null || regfee == null || treatfee == null) {
+            return false;
+        }
+        return fee.compareTo(regfee.add(treatfee)) == 0;
     }
 
     public String getSchType() {
